The time direction checks can print a message that contradicts the clock. Each one tests "earlier than the start" against one clock reading and "equal to the start" against a later one, so a clock that is set back between the two is reported as still moving forward. A tick in the same gap turns a standstill into forward movement. Every one of these checks should base its single verdict on one pair of readings. The three message texts, the method names and their signatures must stay as they are. Comments describing the old readings need to match.

The time direction methods all have the same shape. They store System.currentTimeMillis() in then, ask whether a fresh reading is less than then, and if it is not, ask whether another fresh reading equals then. Whatever passes neither test falls into the final else, which prints "Ok, time still moving forward".

The fault is that the else is only sound if both tests look at the same number. "Not less" and "not equal" together mean "greater" for one value. Here they are facts about two values taken at different moments, so the else really means that the second reading was not earlier and the third was not identical. That is weaker than what the message claims.

The clearest wrong case is a wall clock that is set back between the two tests. Say then is 5000, the reading in the first test is 5000 and the reading in the second test is 4998. The first test is false because 5000 is not less than 5000, the second is false because 4998 is not 5000, and the method announces that time is moving forward. The last value it looked at is two milliseconds before the start.

The opposite mix-up exists too. With then at 5000, a first test reading of 5003 and a second test reading of 5000 after a small backward adjustment, the present code prints "Time stood still!", although it had already seen the clock at 5003. And with 5000, 5000 and 5002 it prints the forward line, although the reading used for the direction test had not moved at all. The comment in checkTimeDirectionOne walks through that last sequence and treats it as normal.

The remedy is to take one later reading, now, and judge both conditions on it. For two fixed long values exactly one of less, equal and greater holds, so the final else becomes a true statement that now is greater than then. No sequence of clock adjustments can make the message disagree with the pair it is based on.

Working the same examples through the new lines: then 5000 and now 5000 gives "Time stood still!", and a later move to 4998 or 5002 has no influence because nobody reads the clock again. With then 5000 and now 5003 the forward line prints. With then 5000 and now 4998 the result is "Time travelling, woo hoo!", which is what that message is for.

I could declare now inside each method and leave the comparisons where they are. That would be correct, but it leaves the same three-way decision written out many times, and this fault is precisely one that got repeated with every copy. I prefer to put the decision in one small method, printTimeDirection, that takes then and now. Each check keeps its own two readings and hands them over, so the rule that both tests see the same value is built into the parameter list.

Another route would be System.nanoTime(), which is meant for measuring elapsed time. I reject it because it is not tied to the wall clock and does not follow adjustments to it. The travelling message exists to notice a clock that goes backwards, and with that source it would practically never print. Reordering the tests, equality first, would not help either, since two separate readings would still be mixed.

The new method is static because it needs nothing from the instance, and package-private because it is an internal detail that a test in the same package can still reach. The public methods keep their names, their void return and their empty parameter lists, so callers compile as before. The three strings are carried over character for character.

There is one shift a caller may notice beyond the corrected cases. "Time stood still!" used to need two further readings in the same millisecond as then, and now it needs only one. It will therefore probably appear a little more often, and the forward line a little less. That is the honest answer for the pair being compared, so I accept it and state it in the comment on checkTimeDirectionNine, which currently speaks of both re-reads.

An adjustment that happens after now has been taken goes unnoticed by that call. I see no loss in that: each call answers how the clock moved between its two readings, and anything later belongs to the next call. Likewise, a clock that is set back and still ends up past then before now is read counts as forward, because two samples cannot show more than that.

Several comments become false and have to move with the code. The class comment says that no method calls another, which stops being true, so it should name printTimeDirection as the exception and explain that it keeps no state. It also says the methods behave like the same-shaped ones in ProbeKit. That class probably still compares with separate readings, which remains to be checked, so I word the sentence to set the clock checks apart by what they do here. The comments on checkTimeDirectionOne and checkTimeDirectionSix describe the tests themselves and need the same care.

For a test, the useful part is that the decision no longer depends on the real clock. Capturing System.out and calling printTimeDirection with 5000 and 4998, then 5000 and 5000, then 5000 and 5002 should give the travelling, stood-still and forward lines, one line per call. Values one apart, 4999 and 5001, pin the boundaries of the comparison.

The public checks can only be tested loosely, since they read the live clock. A reasonable assertion is that each prints exactly one line and that it is one of the three known texts. That would catch a check that was left without its call, while the exact choice of message is covered by the fixed values.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed greetings, compares clock readings, throws wrapped exceptions, builds Date objects
  * and runs ten-step counting loops, with each shape repeated under numbered names. It has no
- * fields and no method calls another, so nothing is shared between calls and any call order gives
- * the same kinds of output. Its methods behave like the same-shaped ones in ProbeKit, though the
- * two classes share no code.
+ * fields, and the only method that others call is printTimeDirection, which keeps no state, so
+ * nothing is shared between calls and any call order gives the same kinds of output. Its methods
+ * behave like the same-shaped ones in ProbeKit, except that the clock checks here always judge a
+ * single pair of readings; the two classes share no code.
  */
 package unnamed;
 
@@ -60,17 +61,27 @@
     }
 
     /**
-     * Reads the clock once into then and twice more, once per comparison, so the less-than and
-     * equal tests do not share a reading.
+     * Reads the clock exactly twice, into then and now, and reports how the second reading lies
+     * relative to the first.
      */
     public void checkTimeDirectionOne() {
         long then = System.currentTimeMillis();
-        // Example: then is 5000, this read gives 5000, the next gives 5002: neither less nor
-        // equal, so the forward line prints; going back happens only if the wall clock is adjusted
-        // between reads.
-        if (System.currentTimeMillis() < then)
+        long now = System.currentTimeMillis();
+        printTimeDirection(then, now);
+    }
+
+    /**
+     * Prints one of three messages for a pair of clock readings, then being the one taken first.
+     * Both tests look at the same now, so the final else is reached only when now is greater than
+     * then.
+     */
+    static void printTimeDirection(long then, long now) {
+        // Example: then is 5000; now at 4998 prints the travelling line, 5000 the stood-still line
+        // and 5002 the forward line. Going back happens only if the wall clock is adjusted between
+        // the two readings.
+        if (now < then)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        else if (now == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -92,22 +103,14 @@
 
     public void checkTimeDirectionTwo() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printTimeDirection(then, now);
     }
 
     public void checkTimeDirectionThree() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printTimeDirection(then, now);
     }
 
     public void throwFailureTwo() {
@@ -160,22 +163,14 @@
 
     public void checkTimeDirectionFour() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printTimeDirection(then, now);
     }
 
     public void checkTimeDirectionFive() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printTimeDirection(then, now);
     }
 
     public void throwFailureFour() {
@@ -192,17 +187,13 @@
     }
 
     /**
-     * Exactly one of the three messages prints, as the final else catches every case the first two
-     * tests miss.
+     * Exactly one of the three messages prints, as now is either less than, equal to or greater
+     * than then.
      */
     public void checkTimeDirectionSix() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printTimeDirection(then, now);
     }
 
     public Date currentDateFive() {
@@ -261,12 +252,8 @@
 
     public void checkTimeDirectionSeven() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printTimeDirection(then, now);
     }
 
     public void countToTenSeven() {
@@ -283,12 +270,8 @@
 
     public void checkTimeDirectionEight() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printTimeDirection(then, now);
     }
 
     public Date currentDateTen() {
@@ -334,15 +317,12 @@
     }
 
     /**
-     * The stood-still line prints whenever both re-reads fall in the same millisecond as then.
+     * The stood-still line prints whenever the one later reading falls in the same millisecond as
+     * then.
      */
     public void checkTimeDirectionNine() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printTimeDirection(then, now);
     }
 }
